Thread rows show read and reply counts as the full digits, so a busy thread reads "1234567" where users expect the short Chinese form. Counts of ten thousand or more should appear in units of 万 with at most one decimal, such as 12345 as 1.2万, and never overstate the real number. Smaller counts, and values that are not plain whole numbers, should look as they do today.

At the moment `bind` passes `entity.getReadCount()` and `entity.getReviewCount()` straight to `setText`, so whatever the thread carries lands in the row unchanged. That is fine for "87", but "1234567" is a long string of digits to take in while scrolling, and two popular threads are hard to compare at a glance. The surrounding texts, such as "来自 " and the two hot labels, are Chinese, so 万 is the natural unit here rather than a K or M suffix.

The getters most likely return `String`, because an `int` would select the `setText` overload that takes a resource id, and a raw count would make no sense there. That means the short form has to begin by parsing. I would do this in a small `formatCount` method in `ItemHolder`, used for both counts so they follow one rule. Changing the values in `BBSThread` would be worse: other screens may want the exact number, and this is purely a matter of how the row presents it. The unit size and its suffix fit beside the label constants already at the top of the holder.

For the decimal I prefer integer arithmetic to formatting a double. Dividing by a tenth of the unit gives the number of tenths, cut off rather than rounded. So "12345" gives 12 tenths and shows as "1.2万", where the present lines show "12345". "19999" gives 19 and shows as "1.9万"; rounding would turn it into 2万 and claim a threshold the thread has not reached. When the last digit of the tenths is zero the decimal is dropped, so "10000" is "1万" and "100500" is "10万". Building the text by concatenation also keeps the device locale from swapping the decimal point for a comma.

Anything below the unit goes back as the original string, so "9999" stays "9999" and a value with leading zeros is not normalised. Text that does not parse, for example a count the server has already shortened, is returned untouched as well. A null takes the same path, since `Long.parseLong` throws `NumberFormatException` for it, and `setText` then receives the null just as it does now. Very large counts stay in 万 without moving on to 亿; I think that is acceptable for a forum, and another unit would be easy to add later.

Parsing two short strings on each bind is cheap enough that nothing needs to be stored on the holder. The list fragment only constructs the adapter and hands it pages, so it needs no change. A test should bind threads with counts of "9999", "10000", "12345" and "19999" and check both count views, which pins down the boundary, the dropped zero and the cut-off. One more case with non-numeric text should confirm that it comes through as it is.

@@ -95,6 +95,9 @@
     class ItemHolder extends RecyclerView.ViewHolder {
         public final static String WEEK_HOT_LABEL = "一周热帖";
         public final static String LATEST_REPLY_LABEL = "最新回帖";
+        // Counts from this value on are shown in units of it, followed by the suffix.
+        private final static long COUNT_UNIT = 10000;
+        private final static String COUNT_UNIT_SUFFIX = "万";
         private final ImageView authorAvatar;
         private final TextView authorName;
         private final TextView titleView;
@@ -149,11 +152,33 @@
             }
             timeView.setText(entity.getTime());
             forumView.setText("来自 " + entity.getForumName());
-            readCountView.setText(entity.getReadCount());
-            replyCountView.setText(entity.getReviewCount());
+            readCountView.setText(formatCount(entity.getReadCount()));
+            replyCountView.setText(formatCount(entity.getReviewCount()));
             // A new listener is set on each bind because a recycled holder shows a different
             // thread each time.
             itemView.setOnClickListener(new ItemClickListener(this, entity));
+        }
+
+        private String formatCount(String count) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                // Anything that is not a whole number is shown exactly as it came.
+                return count;
+            }
+            if (value < COUNT_UNIT) {
+                return count;
+            }
+            // Tenths of a unit, cut off rather than rounded so that the row never overstates the
+            // count. For example, 19999 gives 19 and is shown as 1.9万.
+            long tenths = value / (COUNT_UNIT / 10);
+            String text = String.valueOf(tenths / 10);
+            // A zero decimal is dropped, so 10000 is shown as 1万.
+            if (tenths % 10 != 0) {
+                text += "." + tenths % 10;
+            }
+            return text + COUNT_UNIT_SUFFIX;
         }
 
         private void showLabeledTitle(BBSThread entity, int weekHotColor, String weekHotLabel) {
